The nine-containers sub-category screen is built only once, when the activity creates it. If the user switches content region while the screen sits in the back stack and then returns, it still shows the old region's rows and the old region's toolbar colours. Building it a second time would likely stack a second set of rows under the first. The activity needs a way to rebuild the list and the toolbar colours for whoever is logged in now. That should work both unconditionally and only when the content region has really changed, without duplicating rows and without losing the back arrow.

Today the constructor does all the work in one pass. It stores the activity, the category id and the title, and reads the logged-in user through UserDataSource. initVariables then finds the linear layout, loads the region-about rows for aboutcatID and the user's content region, sorts them, drops the "News Hub" row and hands the rest to NewNineContainersSubCatAdapter. initToolbar then colours the toolbar and wires the back arrow. None of this can be repeated. The region id is read once and never kept, and the colour calls to RegionColorHandler are mixed with one-time setup such as setSupportActionBar and the click listener.

The caller is NewContainersSubCatActivity. It builds one instance in its own setup with this, aboutCatId and title and keeps it in a field. That means the object lives as long as the activity does, which makes it the natural place to hang a rebuild. The activity can keep using the constructor exactly as it does now and, on resume, ask the same object to bring itself up to date.

Why the screen goes stale is plain from the code. The region id goes straight from userModel into getRegionAboutAllByCatID, and the colours go straight from RegionColorHandler into the toolbar, the title view and the back icon. Nothing records which region the visible rows belong to, so there is nothing to compare against later. Nothing can re-run the colour calls without also calling setSupportActionBar and attaching another listener.

My plan is to split each of the two init methods along the line between "done once" and "depends on the region". initVariables keeps the findViewById for the layout and then calls a new private populateList. populateList holds the existing loading, sorting, News Hub removal and adapter construction, and stores the region id it loaded for in a new field, loadedContentRegionID. The lookup then passes that stored value instead of calling the getter a second time. In initToolbar, the background colour, the title text colour and the tinted back icon move into a private applyToolbarColors. initToolbar calls it at the point where the icon used to be set, just before the click listener is attached, so the first build still sets the custom icon after the action bar configuration, as before.

On top of that come two public entry points, because the activity has two plausible needs. refresh rebuilds unconditionally, which suits cases where the rows may have changed even within the same region. refreshIfRegionChanged rebuilds only when the logged-in user's content region differs from loadedContentRegionID and returns whether it did, so an onResume can call it cheaply every time. Both share a private rebuild that replaces userModel, empties the layout, calls populateList and re-applies the colours.

Emptying the layout is the key part of the rebuild. The adapter is constructed with the layout and is never kept, so it probably adds its row views to that layout directly. A second populateList without clearing would then show the rows twice. I call removeAllViews only inside rebuild and not inside populateList. On the first build the layout may hold whatever the XML gives it, and I do not want the initial screen to change at all. Only rows a previous fill could have added are meant to go.

I considered a simpler route: let the activity throw the object away and construct a new one. The code argues against it. The constructor calls setSupportActionBar again and attaches another listener, and it would still leave the old rows in the layout. It also reads the user with no null check, so a logged-out user on resume would crash it. Making the rebuild a method on the living object avoids all of that.

Null handling in the new entry points follows from that last point. The constructor comment already says a null logged-in user would throw in initVariables, and I leave the constructor as it is. refresh and refreshIfRegionChanged, though, are meant to run at arbitrary later moments such as after a logout. If getLoggedInUser returns null they leave the screen untouched: refresh just returns, and refreshIfRegionChanged returns false. userModel is replaced only once a non-null user is in hand.

On the back arrow: calling setNavigationIcon again during a rebuild only replaces the drawable on the toolbar's navigation button. The listener set in initToolbar belongs to that same button, so it survives, and the arrow still calls onBackPressed. I also keep the listener attached after setSupportActionBar, as it is now, so the action bar wrapper does not override it.

Here is an example. Say the user was on content region 3 when the screen opened and switches to region 5 elsewhere before coming back. Under the present lines, the screen still lists the region 3 rows for aboutcatID with region 3 colours until the activity is recreated. Under the new lines, refreshIfRegionChanged sees 5 against the stored 3 and clears the layout. It stores 5, loads the rows for aboutcatID and 5, sorts them, drops "News Hub", fills the layout, re-tints the toolbar, title and arrow and returns true. A second call with the user still on 5 compares 5 with 5, does nothing and returns false.

The comparison assumes getContentRegionID yields an int, or an Integer that unboxes, which is probably so given that it is passed next to the int category id. The == against the int field then compares values, not references. The sort, the News Hub removal with its last-match behaviour, and the title text all stay as they are. The title comes from the caller and has nothing to do with the region, so the rebuild does not touch it, and setTypeFaceToText still runs once after initToolbar assigns toolbar_title.

The header comment at the top currently says the content is built once, from the constructor. That stops being true, so I reword it and add a sentence saying the activity can rebuild the list and colours later without duplicating rows. The class Javadoc gets a matching note. The constructor's own comments about ordering stay correct, since populateList still reads the user's region and toolbar_title is still assigned only in initToolbar.

A test should pin down a few things. Constructing the object and then calling refreshIfRegionChanged without any change returns false and leaves the layout's child count alone. After the stored user's region changes, it returns true and the layout holds exactly the new region's rows, not the old ones plus the new. refresh with no logged-in user leaves the rows in place and does not throw. After a rebuild the toolbar background and title colour match what RegionColorHandler reports, and clicking the navigation button still triggers onBackPressed.

@@ -1,10 +1,12 @@
 /*
- * Builds the screen's content once, from the constructor: it stores the activity, category id and
+ * Builds the screen's content from the constructor: it stores the activity, category id and
  * title, loads the logged-in user, then fills the list and sets up the toolbar. The list is the
  * stored region-about rows for this category and the user's content region. They are sorted with
  * RegionSubCategoryComparator, any row titled "News Hub" is dropped, and
  * NewNineContainersSubCatAdapter fills the linear layout with the rest. The toolbar takes its
  * colours from RegionColorHandler, and its back arrow calls the activity's onBackPressed.
+ * The activity can later rebuild the list and the toolbar colours for the user logged in at that
+ * moment, for instance on resume after a switch of content region, without duplicating rows.
  */
 package com.bralara.ourbuzzmain.resources;
 
@@ -31,7 +33,8 @@
 
 /**
  * Builds the nine-containers sub-category screen for one category, listing the entries of the
- * logged-in user's content region under the region-coloured toolbar.
+ * logged-in user's content region under the region-coloured toolbar. The same instance can be
+ * rebuilt with refresh or refreshIfRegionChanged.
  */
 public class NewNineContainersSubCatActivityResources {
 
@@ -41,6 +44,8 @@
     TextView toolbar_title;
     int aboutcatID;
     String title;
+    // Content region the rows on screen were loaded for, compared by refreshIfRegionChanged.
+    int loadedContentRegionID;
 
     private Toolbar toolbar;
 
@@ -67,9 +72,16 @@
 
     private void initVariables() {
         new_nine_containers_sub_cat_list_view = newContainersSubCatActivity.findViewById(R.id.new_nine_containers_sub_cat_list_view);
+        populateList();
+    }
+
+    // Loads the rows for the current userModel and hands them to the adapter. It does not clear the
+    // layout itself; rebuild empties it first so that a second fill does not stack on the first.
+    private void populateList() {
+        loadedContentRegionID = userModel.getContentRegionID();
         RegionAboutDataSource regionAboutDataSource = new RegionAboutDataSource();
 
-        List<RegionAboutModel> regionAboutModels = regionAboutDataSource.getRegionAboutAllByCatID(aboutcatID, userModel.getContentRegionID());
+        List<RegionAboutModel> regionAboutModels = regionAboutDataSource.getRegionAboutAllByCatID(aboutcatID, loadedContentRegionID);
 
         // Sorting happens before the "News Hub" row is taken out, and removing one row leaves the
         // others in sorted order.
@@ -98,7 +110,6 @@
 
     private void initToolbar() {
         toolbar = newContainersSubCatActivity.findViewById(R.id.new_nine_containers_sub_cat_activity_toolbar);
-        toolbar.setBackgroundColor(RegionColorHandler.getBackgroundColor());
         newContainersSubCatActivity.setSupportActionBar(toolbar);
         // The toolbar's own title is hidden because the custom toolbar_title TextView shows the
         // title instead.
@@ -107,12 +118,11 @@
         newContainersSubCatActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setTextColor(RegionColorHandler.getTextColor());
         toolbar_title.setText(title);
 
-        // Add Navigation Back Button
-        Drawable drawable = RegionColorHandler.changeDrawableColor(R.drawable.back_icon, RegionColorHandler.getTextColor());
-        toolbar.setNavigationIcon(drawable);
+        // Add Navigation Back Button; its icon, in the region's text colour, is set by
+        // applyToolbarColors together with the other region colours.
+        applyToolbarColors();
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -125,4 +135,54 @@
 
     }
 
+    // Colours that come from RegionColorHandler are kept together so that a rebuild can apply them
+    // again after the region has changed. Setting the navigation icon again keeps the click
+    // listener, which belongs to the toolbar's navigation button.
+    private void applyToolbarColors()
+    {
+        toolbar.setBackgroundColor(RegionColorHandler.getBackgroundColor());
+        toolbar_title.setTextColor(RegionColorHandler.getTextColor());
+        Drawable drawable = RegionColorHandler.changeDrawableColor(R.drawable.back_icon, RegionColorHandler.getTextColor());
+        toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Rebuilds the list and the toolbar colours for the user who is logged in now. If nobody is
+     * logged in, the screen is left as it is.
+     */
+    public void refresh()
+    {
+        UserModel currentUser = UserDataSource.newInstance().getLoggedInUser();
+        if (currentUser == null)
+        {
+            return;
+        }
+        rebuild(currentUser);
+    }
+
+    /**
+     * Rebuilds the screen only when the logged-in user's content region differs from the one the
+     * rows on screen were loaded for, and reports whether it did. Nothing happens, and false is
+     * returned, when nobody is logged in.
+     */
+    public boolean refreshIfRegionChanged()
+    {
+        UserModel currentUser = UserDataSource.newInstance().getLoggedInUser();
+        if (currentUser == null || currentUser.getContentRegionID() == loadedContentRegionID)
+        {
+            return false;
+        }
+        rebuild(currentUser);
+        return true;
+    }
+
+    private void rebuild(UserModel currentUser)
+    {
+        userModel = currentUser;
+        // The adapter adds its rows to the layout, so the rows of the previous fill go first.
+        new_nine_containers_sub_cat_list_view.removeAllViews();
+        populateList();
+        applyToolbarColors();
+    }
+
 }
